The saved-account drop-down marks logged-in accounts in red, but that mark is fixed when the account list is handed over. If somebody logs in or out afterwards and the drop-down is then opened, it still shows the old state: a logged-out account stays red and a newly logged-in one looks idle. Each time the drop-down opens, every row should show whether its account is logged in at that moment, including going back to the normal text colour. Callers should not have to pass the list again, and account order, row text, tapping and deleting should stay as they are.

The red mark on a row is a statement about the present: this company, user and address type is logged in. The code asks that question through EsLoginAccountData.getInstance().isLogin in only one place, inside addViewIn, while the row is being built. The answer goes into a local boolean, colours the text if it is true, and is then forgotten. Nothing after that point looks at the login state again.

Opening the popup is a separate step. showWindow checks that it has an anchor and calls showAsDropDown, and that is all it does. So the colours on screen are as old as the last list that was handed over, however long ago that was. The fragment that uses this class creates the window, passes the list, sets a listener and calls showWindow as separate calls. Whether it passes the list again before every opening is something I would still have to check, but the popup should not depend on it.

A concrete case shows the fault. Say the list holds account A and account B, and A is logged in when the rows are built. A gets the main red colour and B keeps the colour from its layout. Then A logs out, B logs in, and showWindow runs. Under the present lines A is still red and B still looks idle, so both rows are wrong. With the new lines showWindow asks again for both rows first, A returns to its layout colour, B turns red, and only then does the popup open.

There is a second half to the problem that is easy to miss. The present code only ever sets the red colour; it has no branch that takes it away. That is harmless while each row is coloured exactly once, right after inflation, but it means a refresh cannot simply repeat the same if statement. A row that was red would stay red after logout. To undo the mark I need to know what the text looked like before it, and nothing keeps that today.

The shortest fix would be for showWindow to build all the rows again from mAccountList. I decide against it. The comment on setAccountList promises that later changes to the same list object appear only after another call, and a rebuild on opening would quietly break that, because it would read the caller's list again. It would also inflate every row on each opening just to change a text colour.

Another option is to make callers hand the list over before each showWindow. That leaves the popup wrong by default and right only when every caller remembers, and the question being asked is one this class already knows how to answer. It holds the accounts and makes the isLogin call itself, so bringing the answer up to date belongs here.

So I give each row an object of its own. AccountRow holds the account, the inflated view, the text view and the text colours the layout gave it. It builds itself the way addViewIn does now: the same layout inflated against mLayout, the x100 height, the single line with an ellipsis at the end, the x42 text size in pixels and the same account text. addViewIn shrinks to creating the row, remembering it in mRows and adding its view to the column.

The layout colours come from getTextColors, and the order matters: they have to be read before the first call that sets a colour. The constructor does that right after finding the text view. I keep them as a ColorStateList instead of a single int, because a layout may define different colours for pressed or disabled states, and a plain int would flatten those the first time a row is restored. I take the value from the view and not from a colour resource, since the layout is what decides it.

updateLoginColor is then the only place that asks isLogin and the only place that colours the text. It has both outcomes: red when logged in, the remembered colours otherwise. The constructor calls it once, so a list handed over while the popup is already open is correct straight away, and refreshLoginState on the content view calls it for every remembered row. When the list is set and the popup opened right after, the question is asked twice per row. I accept that, because dropping either call would leave one of the two situations stale.

mRows has to describe exactly what is in the column. It is therefore emptied on the line after removeAllViews and filled in addViewIn next to addView. If a call leaves the existing rows in the column, it leaves mRows alone too, so those rows still get their colour refreshed on the next opening. Before any list has arrived mRows is empty, and the refresh simply does nothing.

The field initialiser for mRows is safe with the way the view is constructed. The list is created after the superclass constructor returns and before initView runs, and none of the row code can run before that. The anchor check in showWindow stays first, so a window without an anchor still does nothing at all, including not asking about logins.

Clicks must not change. Both handlers still read mListener when the tap happens, so a listener set after the rows exist keeps working, and each one reports the same account object that was in the list. The refresh touches only the text colour; it does not add, remove or reorder views, and it does not scroll. What it does not do is follow a login that happens while the popup is already open and nobody calls anything. That would need a notification from the login data, and opening the popup is the moment that matters here.

A few comments need to follow. The header says showWindow just opens the popup, and the comment on showWindow says the same, so both should mention the colour. The comment on setAccountList stays right about the list itself, but I want it to say that the login colour is the exception, since a reader would otherwise take the rows as entirely fixed. The description of the content view should mention mRows.

A test should pin down both directions. With two accounts, the first logged in, it sets the list, swaps the login state, opens the popup and expects the first row to have its original text colours and the second to be red. A second test adds an account to the caller's list object after handing it over, opens the popup and expects no extra row. A third sets the listener after the list, opens the popup and expects a tap on the text and a tap on the delete icon each to report the account of that row.

@@ -3,13 +3,14 @@
  * was tapped or marked for deletion. The popup spans the full width, takes its height from
  * EsCareEngine's x600 dimension, and uses a LoginAccountView built in the constructor as its
  * content. Callers pass the accounts through setAccountData, which rebuilds one row per account,
- * and the OnItemClick listener through setListener. showWindow then opens the popup below the view
- * given to the constructor. The listener is read at click time, so it can be set before or after
- * the data.
+ * and the OnItemClick listener through setListener. showWindow then brings the login colour of
+ * every row up to date and opens the popup below the view given to the constructor. The listener
+ * is read at click time, so it can be set before or after the data.
  */
 package com.zenbenia.ui.trade.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 import com.zenbenia.ui.dm.trade.EsLoginAccountData;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsLoginAccountWindow extends PopupWindow {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Does nothing when no anchor was given; otherwise the popup opens directly below the anchor.
+     * Does nothing when no anchor was given; otherwise the popup opens directly below the anchor,
+     * with each row coloured by whether its account is logged in at this moment.
      */
     public void showWindow() {
 
@@ -77,18 +80,25 @@
             return;
         }
 
+        // Accounts may have logged in or out since the rows were built.
+        if (mView != null) {
+            mView.refreshLoginState();
+        }
+
         showAsDropDown(mRootView);
     }
 
     /**
      * Holds a scrollable column of account rows: mLayout is the column inside mScrollView, and
-     * both are found in the layout inflated by initView.
+     * both are found in the layout inflated by initView. mRows has one entry for each account row
+     * in the column, in the same order.
      */
     public class LoginAccountView extends LinearLayout {
 
         private Context mContext;
         private OnItemClick mListener;
         private List<EsLoginAccountData.LoginAccount> mAccountList;
+        private final List<AccountRow> mRows = new ArrayList<>();
 
         //布局控件
         private LinearLayout mLayout;
@@ -116,7 +126,8 @@
 
         /**
          * Rows are built from the list as it is during this call, so later changes to the same
-         * list object appear only after another call.
+         * list object appear only after another call. Only the login colour of the rows is brought
+         * up to date in between, by refreshLoginState.
          */
         public void setAccountList(List<EsLoginAccountData.LoginAccount> accountList) {
 
@@ -126,6 +137,17 @@
 
         public void setListener(OnItemClick listener) {
             mListener = listener;
+        }
+
+        /**
+         * Asks again for every row whether its account is logged in and colours the text to match.
+         * The rows themselves, their order and the scroll position are left alone.
+         */
+        public void refreshLoginState() {
+
+            for (AccountRow row : mRows) {
+                row.updateLoginColor();
+            }
         }
 
         private void initView(Context context) {
@@ -148,6 +170,7 @@
             // Clears the old rows so that repeated calls replace the list instead of appending
             // duplicate rows.
             mLayout.removeAllViews();
+            mRows.clear();
 
             for (EsLoginAccountData.LoginAccount account : mAccountList) {
 
@@ -165,51 +188,92 @@
                 return;
             }
 
-            // Asks the shared login data whether this company, user and address type is logged in
-            // now; such rows get the main red text colour, and other rows keep the layout's
-            // default colour.
-            boolean isLogin = EsLoginAccountData.getInstance().isLogin(
-                    account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
-
-            // Inflating against mLayout without attaching gives the row LinearLayout params, so
-            // getLayoutParams() below is non-null and its height can be set to the x100 size.
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.es_login_account_list_item_layout, mLayout,
-                    false);
-            view.getLayoutParams().height = (int) EsCareEngine.getInstance()
-                    .getDimenSize(R.dimen.x100);
-
-            TextView textView = view.findViewById(R.id.es_login_account_item_text);
-            // Long account text stays on one line and is cut with an ellipsis at the end; the size
-            // is in pixels, taken from EsCareEngine's x42 dimension.
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
-
-            EsIconTextView iconTextView = view.findViewById(R.id.es_login_account_item_delete);
-            textView.setText(account.getCompanyInterfaceUserInfo());
-
-            if (isLogin) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
-            }
-
-            // Tapping the text selects the account, and tapping the delete icon asks to remove it.
-            // Both handlers read mListener only when clicked, so a listener set after the rows
-            // were built still gets the events.
-            textView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onAccountClick(account);
+            AccountRow row = new AccountRow(account);
+            mRows.add(row);
+            mLayout.addView(row.mItemView);
+        }
+
+        /**
+         * One row of the column together with its account. It keeps the text view and the colours
+         * the layout gave it, so the login colour can be set and taken back on an existing row.
+         */
+        private class AccountRow {
+
+            private final EsLoginAccountData.LoginAccount mAccount;
+            private final View mItemView;
+            private final TextView mTextView;
+            private final ColorStateList mDefaultColors;
+
+            AccountRow(EsLoginAccountData.LoginAccount account) {
+                mAccount = account;
+                mItemView = inflateItemView();
+                mTextView = mItemView.findViewById(R.id.es_login_account_item_text);
+                // Has to be read before updateLoginColor sets a colour for the first time.
+                mDefaultColors = mTextView.getTextColors();
+
+                initText();
+                initClick();
+                updateLoginColor();
+            }
+
+            private View inflateItemView() {
+
+                // Inflating against mLayout without attaching gives the row LinearLayout params, so
+                // getLayoutParams() below is non-null and its height can be set to the x100 size.
+                View view = LayoutInflater.from(mContext).inflate(
+                        R.layout.es_login_account_list_item_layout, mLayout,
+                        false);
+                view.getLayoutParams().height = (int) EsCareEngine.getInstance()
+                        .getDimenSize(R.dimen.x100);
+                return view;
+            }
+
+            private void initText() {
+
+                // Long account text stays on one line and is cut with an ellipsis at the end; the
+                // size is in pixels, taken from EsCareEngine's x42 dimension.
+                mTextView.setSingleLine();
+                mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
+                mTextView.setText(mAccount.getCompanyInterfaceUserInfo());
+            }
+
+            private void initClick() {
+
+                EsIconTextView iconTextView = mItemView.findViewById(R.id.es_login_account_item_delete);
+
+                // Tapping the text selects the account, and tapping the delete icon asks to remove
+                // it. Both handlers read mListener only when clicked, so a listener set after the
+                // rows were built still gets the events.
+                mTextView.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onAccountClick(mAccount);
+                    }
+                });
+
+                iconTextView.setOnClickListener(v -> {
+
+                    if (mListener != null) {
+                        mListener.onAccountDelete(mAccount);
+                    }
+                });
+            }
+
+            /**
+             * Asks the shared login data whether this company, user and address type is logged in
+             * now; such a row gets the main red text colour, any other the layout's own colours.
+             */
+            private void updateLoginColor() {
+
+                boolean isLogin = EsLoginAccountData.getInstance().isLogin(
+                        mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
+
+                if (isLogin) {
+                    mTextView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+                } else {
+                    mTextView.setTextColor(mDefaultColors);
                 }
-            });
-
-            iconTextView.setOnClickListener(v -> {
-
-                if (mListener != null) {
-                    mListener.onAccountDelete(account);
-                }
-            });
-
-            mLayout.addView(view);
+            }
         }
     }
 
